When an image in the full-screen timeline viewer fails to load, the page shows the error icon and offers no way to try again. The same happens when only the preview fails, although the full image may still be available. On a weak mobile connection, one dropped request leaves the user with a dead page. Let the user tap a page that shows the error icon to request the full image, with the placeholder visible while it loads. A retry that fails must be tappable again, and tapping during a load must not start another.

A load in this viewer can fail in two places. One is the `onError` of the preview target, and the other is the `onError` inside `loadImageDefault`. Both do the same thing today: they set a transparent `ColorDrawable` on the `PhotoView` and put `ic_img_error_black_100` on `imageViewBack`. Neither leaves anything behind that could start another request, so the error icon is the final state of that page view.

The preview case is the harsher one. The comment above its `onError` says outright that no full load is attempted, so a page can end on the error icon although `mediaImageParam.url` has never been requested. A failed preview says little about the full image, because the two have separate URLs. The user should be able to reach the full image from there.

I want a tap on the failed page to be the way out. An automatic retry would need a count and a delay, and it would probably spend requests while the connection is still down. A tap leaves the timing to the user, who can usually tell when the network is back. It also fits the existing views: `imageViewBack` lies under the `PhotoView`, so the `PhotoView` is the view that receives the touch, even while it is only showing a transparent drawable.

The tap should call `loadImageDefault` in both cases. After a full load fails, that is simply the same request again. After a preview fails, it goes straight to the full URL instead of repeating the preview. The preview is only a step towards the full image, so asking for it again would add a second request that can fail before the user gets what they tapped for. This choice also lets the preview request stay where it is, because nothing needs to call it a second time.

The tap must be available exactly while the error icon is shown, so I tie the click listener to the icon. `showLoadError` sets the transparent drawable, the error icon and the listener together. `showPlaceholder` sets the transparent drawable and the placeholder icon, and removes the listener. Both `onStart` callbacks use `showPlaceholder` and both `onError` callbacks use `showLoadError`, so the two load paths cannot drift apart. Setting the listener once for every page and checking a flag inside it would also work, but then the flag would have to be kept in step with the icon by hand.

Take an item whose `urlPreview` is "small.jpg" and whose `url` is "full.jpg", and suppose the request for "small.jpg" fails. Under the present lines the error icon appears, "full.jpg" is never requested, and a tap has no effect. Under the new lines the same error icon appears, and a tap calls `loadImageDefault`, which requests "full.jpg". Its `onStart` brings back `ic_img_placeholder_100_black` and removes the listener, so further taps during that load do nothing.

Now suppose "small.jpg" loads and "full.jpg" fails. The preview's success callback has already called `loadImageDefault`, so the failure arrives in the second `onError`. Today that is again the end. With the change, a tap requests "full.jpg" once more, and if this fails too, `showLoadError` installs the listener again. There is no limit on the number of attempts, which seems right because each one needs a deliberate tap.

Gestures need some care, because this view is also used for zooming and sits in a pager. `PhotoView` forwards its click listener to its own gesture handling, which fires it for a confirmed single tap. A swipe to the next page or a double tap therefore does not start a load. The cost is a short wait after the tap, while the view rules out a double tap. Pages that never start a load never get a listener, so tapping them still does nothing.

Little else has to move. `loadImageDefault` keeps its signature, and the two helpers are private to the adapter. The carousel and single-image cell renders open this activity with a plain `Intent`, and nothing about that changes. The comment on the preview's `onError`, the description of `loadImageDefault` and the file header each need a sentence about the tap. I add no hint text, since that would need a new string resource. The user has to discover the tap from the error icon, and a hint can follow separately.

A test should use an image loader that can be made to fail, and check which URL is requested. For a failed preview, one tap should request the full URL and show the placeholder. For a failed full load, one tap should repeat that URL, and a second failure should leave the page tappable. A tap during a running load should add no request, and neither should a tap after a successful one. The test should send a real tap gesture, because `performClick` probably bypasses the listener that `PhotoView` keeps in its gesture handling.

@@ -4,7 +4,8 @@
  * one PhotoView page per item. The activity keeps the toolbar title in step with the selected
  * page. Each page picks one of three paths: a fixed icon for inaccessible or removed images, a
  * preview load followed by a full load, or a direct full load. A background ImageView under the
- * PhotoView shows the placeholder and error icons.
+ * PhotoView shows the placeholder and error icons. While the error icon is shown, a tap on the page
+ * requests the full image.
  */
 package br.com.welrelia.module.social.timeline.visualizer
 
@@ -180,8 +181,7 @@
                         target(object : Target {
 
                             override fun onStart(placeholder: Drawable?) {
-                                postImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                                binding.imageViewBack.setImageDrawable(postImage.context.resources.getDrawable(R.drawable.ic_img_placeholder_100_black))
+                                showPlaceholder(postImage, binding.imageViewBack)
                             }
 
                             // After the preview is shown, the full load starts; its onStart clears
@@ -192,11 +192,11 @@
                                 loadImageDefault(postImage, binding.imageViewBack, listOfImages[position])
                             }
 
-                            // If the preview fails, no full load is attempted and the error icon
-                            // stays.
+                            // If the preview fails, no full load is attempted automatically. The
+                            // error icon stays until the user taps the page, which then skips the
+                            // preview and requests the full image.
                             override fun onError(error: Drawable?) {
-                                postImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                                binding.imageViewBack.setImageDrawable(postImage.context.resources.getDrawable(R.drawable.ic_img_error_black_100))
+                                showLoadError(postImage, binding.imageViewBack, listOfImages[position])
                             }
                         })
                     }
@@ -223,9 +223,37 @@
         }
 
         /**
+         * Puts the page in its loading state: the PhotoView is cleared so the placeholder icon in
+         * imageViewBack shows through. The tap action of an earlier failure is removed, so tapping
+         * during a load does not start another one.
+         */
+        private fun showPlaceholder(photoView: PhotoView, imageViewBack: ImageView) {
+            photoView.setOnClickListener(null)
+            photoView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            imageViewBack.setImageDrawable(photoView.context.resources.getDrawable(R.drawable.ic_img_placeholder_100_black))
+        }
+
+        /**
+         * Puts the page in its error state: the PhotoView is cleared so the error icon in
+         * imageViewBack shows through, and a tap on the page requests mediaImageParam.url. This
+         * also applies after a failed preview, because the full image may still be available.
+         */
+        private fun showLoadError(photoView: PhotoView, imageViewBack: ImageView, mediaImageParam: MediaImageParam) {
+            photoView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            imageViewBack.setImageDrawable(photoView.context.resources.getDrawable(R.drawable.ic_img_error_black_100))
+
+            // PhotoView reports a click only for a confirmed single tap, so page swipes and double
+            // taps do not start a load.
+            photoView.setOnClickListener {
+                loadImageDefault(photoView, imageViewBack, mediaImageParam)
+            }
+        }
+
+        /**
          * Loads mediaImageParam.url through a custom Target, so Coil never sets the drawable
          * itself. imageViewBack works as a status layer: it shows the placeholder while loading,
-         * is cleared on success, and shows the error icon on failure.
+         * is cleared on success, and shows the error icon on failure. After a failure, a tap on the
+         * page runs this load again.
          */
         fun loadImageDefault(photoView: PhotoView, imageViewBack: ImageView, mediaImageParam: MediaImageParam) {
             photoView.load(mediaImageParam.url) {
@@ -233,8 +261,7 @@
                 target(object : Target {
 
                     override fun onStart(placeholder: Drawable?) {
-                        photoView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                        imageViewBack.setImageDrawable(photoView.context.resources.getDrawable(R.drawable.ic_img_placeholder_100_black))
+                        showPlaceholder(photoView, imageViewBack)
                     }
 
                     override fun onSuccess(result: Drawable) {
@@ -243,8 +270,7 @@
                     }
 
                     override fun onError(error: Drawable?) {
-                        photoView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                        imageViewBack.setImageDrawable(photoView.context.resources.getDrawable(R.drawable.ic_img_error_black_100))
+                        showLoadError(photoView, imageViewBack, mediaImageParam)
                     }
                 })
             }
